The Maticoo S2S interstitial adapter keeps the last bid id and bid result indefinitely. A later call to start a request, with no new bid in between, loads the same bid id again. A new bid round that produces no bid still reports win and loss against the previous round's result, so that old bid's win or loss URL fires again. A bid that lost the auction can also still be loaded.

Each bid should be usable once, and only in its own round. Loading must refuse stale or lost bids, and reporting must never reach an older bid's URLs.

The adapter runs one server-to-server bid per round. preLoadBid builds the request. onBidResult stores the returned BidResult in resultBidder and its bid id in requestId. startRequestAd then calls loadInter, which hands requestId to InterstitialAd.loadAd. receiveBidResult forwards the auction outcome with the nurl and lurl from resultBidder. Nothing ever resets these two fields. They are written in onBidResult and only read everywhere else.

That causes three concrete problems. First, startRequestAd checks only the Activity and that requestId is non-empty, so any second call after a load succeeds again with the same bid id. Take adIdVals "app1,in1" and a bid with id "b1". The first startRequestAd loads ("in1", "b1") and returns true. A second call without a new bid loads ("in1", "b1") again and also returns true, although a server-side bid id is meant for one impression. Second, preLoadBid can end a round without a bid. It returns null when adIdVals has fewer than two entries or when the SDK is not yet initialised, and a bid request can go unanswered, in which case onBidResult is never called. In that round resultBidder still holds the previous bid. A receiveBidResult(true, 0.9, "2", null) then calls notifyDisplayWinner with b1's nurl a second time, for an auction that bid never took part in. Third, a bid reported as lost keeps its id, so a later startRequestAd would still load it.

The cause is a lifecycle problem, so I want the fix to follow the round. A new round begins in preLoadBid, so that is where the previous round's state must go. I clear requestId and resultBidder as the very first thing after the log line, before either early return. That way a skipped round leaves nothing behind, whether the SDK is still initialising or the ids are too few. With this, the unanswered-round example above reaches receiveBidResult with resultBidder null. It then informs only the base class, which is the existing behaviour for "no stored bid result".

The bid id also has to be single use within a round. I considered clearing it in the load callbacks, onAdLoadSuccess and onAdLoadFailed. That leaves a window between loadAd and the callback in which a second startRequestAd would still reuse it. It would also depend on the SDK always calling back. Consuming the id at the moment the load starts is simpler and closes that window. startRequestAd copies requestId into a local, nulls the field, and passes the local to loadInter, which now takes the bid id as a parameter. loadInter is private, so changing its signature affects nothing outside. In the first example, the first call still loads ("in1", "b1") and returns true. The second call now sees an empty requestId and returns false, which the caller already treats as a failed request.

I do not clear resultBidder when the load starts or when the outcome is reported. The win or loss report may come after the load, and the adapter may be told both a win and a loss for the same bid in sequence. The notifyDisplayWinner calls for one bid must keep working exactly as today. resultBidder therefore lives for the whole round and is dropped only when the next round starts or the cache is cleared.

For a lost auction, receiveBidResult with isWin false now also nulls requestId, right after the base class is informed. If the load already happened, the id is already gone and nothing changes. If it did not, a later startRequestAd fails instead of loading a bid the server was told had lost. A win leaves requestId untouched, so the normal path of winning and then loading is unaffected. The loss URL is still reported from resultBidder exactly as before, because the null check and notifyDisplayWinner call stay as they are.

onFinishClearCache destroys the placement's ad. A pending bid id or result belongs to that discarded state, so I null both there as well. Otherwise an adapter that is cleared and then asked to load without a new round would revive the old bid.

onBidResult keeps its behaviour. It still overwrites both fields with the new result, and a second bid in the same round, say "b2" after "b1", replaces the first. I only update its comment, since requestId is now handed to loadInter by startRequestAd rather than read by loadInter. The field comments on requestId and resultBidder also change, to say when each is cleared. The old text claimed only that startRequestAd refuses an empty id, which is still true but no longer the whole story. The comment at the top of startRequestAd now says the bid must come from the current round and must not have been loaded already. The comment in receiveBidResult now speaks of the current round's result.

Edge cases. placementId is deliberately not reset in preLoadBid. isLoaded, startShowAd and onFinishClearCache still need the placement of an ad that may already be loaded while the next round is being bid. Clearing it would break showing that ad. An empty bid id from the server was already rejected by TextUtils.isEmpty and still is. Calling startRequestAd when ctx is null or the Activity is finishing returns false before anything is consumed, so the bid survives for a retry once the Activity is usable. The order of those checks is unchanged.

Existing callers keep working. A bid followed by startShowAd never touches requestId. The single-entry "app1" adapter still gets null from preLoadBid, and now also has empty bid state, which it had anyway since no bid arrived. Two successive onBidResult calls still leave the latest id in place. Win and loss reports still reach notifyDisplayWinner with the stored URLs whenever a bid exists in the current round.

A test should pin down the following. After onBidResult with "b1", a first startRequestAd returns true and a second returns false. After onBidResult, a fresh preLoadBid that returns null, followed by receiveBidResult, produces no notifyDisplayWinner call. A loss report before the load makes startRequestAd return false, while a win report leaves it returning true. After onFinishClearCache, startRequestAd returns false until a new bid arrives.

@@ -34,9 +34,16 @@
      */
     private String placementId;
     /**
-     * Holds the bid id from onBidResult; startRequestAd refuses to load while this is empty.
+     * Holds the bid id from onBidResult for the current round only; startRequestAd refuses to
+     * load while this is empty. preLoadBid clears it when a new round starts, a lost auction or
+     * onFinishClearCache clears it, and startRequestAd clears it once the load is started, so a
+     * bid id reaches loadAd at most once.
      */
     private String requestId;
+    /**
+     * The current round's bid result, whose win and loss URLs receiveBidResult reports; preLoadBid
+     * clears it so a later round never reports against an older bid.
+     */
     private BidResult resultBidder;
 
     /**
@@ -112,8 +119,8 @@
     public void onBidResult(BidResult resultBidder) {
         log(" onBidResult");
         this.resultBidder = resultBidder;
-        // The bid id becomes the request id that loadInter passes to loadAd, which ties the load
-        // to this bid.
+        // The bid id becomes the request id that startRequestAd hands to loadInter for loadAd,
+        // which ties the load to this bid. It replaces any id still left from an earlier bid.
         requestId = resultBidder.getBidId();
         notifyBidPrice(resultBidder.getPrice());
     }
@@ -123,11 +130,19 @@
         log("onFinishClearCache");
         InterstitialAd.destroy(placementId);
         mInterstitialAdListener = null;
+        // Any pending bid belongs to the cleared ad, so it must not be loaded or reported later.
+        requestId = null;
+        resultBidder = null;
     }
 
     @Override
     protected BidRequest preLoadBid() {
         log(" preLoadBid:" + adPlatConfig.adIdVals);
+        // A new round starts here: drop the previous round's bid first, so that a round which
+        // returns no request below does not leave an older bid id to be loaded or an older
+        // result to be reported. placementId stays, since an already loaded ad may still be shown.
+        requestId = null;
+        resultBidder = null;
         String[] ids = adPlatConfig.adIdVals.split(",");
         // Needs at least an app id and a placement id, for example "app1,pl1"; with fewer entries
         // the bid is skipped.
@@ -168,28 +183,37 @@
     @Override
     public void receiveBidResult(boolean isWin, double price, String platformId, Map<String, Object> extInfo) {
         super.receiveBidResult(isWin, price, platformId, extInfo);
-        // Without a stored bid result there are no win or loss URLs, so only the base class is
-        // informed.
+        // A bid that lost the auction must not be loaded afterwards; if it was already loaded the
+        // id is gone anyway.
+        if (!isWin) {
+            requestId = null;
+        }
+        // Without a bid result from the current round there are no win or loss URLs, so only the
+        // base class is informed.
         if (resultBidder == null) return;
         notifyDisplayWinner(isWin, resultBidder.getNurl(), resultBidder.getLurl(), price, platformId);
     }
 
     @Override
     public boolean startRequestAd() {
-        // Loading needs a bid id from onBidResult; without one, or when the Activity is finishing,
-        // the request fails with false.
+        // Loading needs a bid id from the current round's onBidResult that has not been loaded
+        // yet; without one, or when the Activity is finishing, the request fails with false.
         if (ctx == null || ((Activity) ctx).isFinishing() == true || TextUtils.isEmpty(requestId)) {
             return false;
         }
         log("startRequestAd ");
-        loadInter();
+        // A bid id is single use: take it out of the field so a later request without a new bid
+        // round fails instead of loading the same bid again.
+        String bidId = requestId;
+        requestId = null;
+        loadInter(bidId);
         return true;
     }
 
-    private void loadInter() {
+    private void loadInter(String bidId) {
         // The listener is set before loadAd so the load callbacks reach this adapter.
         InterstitialAd.setAdListener(placementId, mInterstitialAdListener);
-        InterstitialAd.loadAd(placementId, requestId);
+        InterstitialAd.loadAd(placementId, bidId);
     }
 
     @Override
